The notification tests build the same leave-request task by hand in each test. They also repeat the arithmetic for skipping messages left in the producer by earlier tests, in several slightly different forms. This hides what each test checks and makes an off-by-one easy to introduce. Simplify the tests so each shared step is stated once, with the same inputs and every existing check kept.

Both tests create a BpmTaskPo and give it the subject 请假申请 and the name 部门审批, and the expected texts depend on those two values. The only difference is that the first test also sets the id task-1. Both then save the producer's message count in before and work from that offset, but in three ways: the first test takes the whole list and asserts before + 2, the second indexes getMessages() directly with before and before + 1, and the loop over process notifications calls getMessages() twice to build a subList. The cause is simply that "a task for these texts" and "what was sent since this point" have no name of their own.

I give each of them one. leaveTask() returns a task with the shared subject and name, and sentSince(before) returns the tail of the producer's list from that offset. I leave the id out of leaveTask() and keep setId in the first test, so the second test still passes a task without an id. Clearing the producer before each test would also remove the offsets, but that relies on an operation these tests do not use, and other tests may share the producer. Wrapping the sending call in a callback would hide the offset entirely, yet it makes the finish step harder to read, so a plain int parameter is enough.

Take a producer that already holds 5 messages when the first test starts. Today the test expects a total of 7 and reads indexes 5 and 6. With sentSince(5) it expects 2 and reads indexes 0 and 1 of the tail, which are the same two messages. If only one message goes out, today's failure says 7 was expected and 6 found; afterwards it says 2 and 1, which speaks directly about this call. In the second test, index 0 is the sms and index 1 the mail, matching the order in "sms,mail".

The one trap is that subList is a view. If the producer hands out its live list, reading the tail after more messages arrive could fail with a ConcurrentModificationException, depending on the list type. The second test reads both bodies before it starts the notify process, and it asks for a fresh tail after finish, so it never touches a stale view. I state that limit in the helper's comment instead of copying the list, since the loop already iterates over a subList today. When nothing has been sent, the offset equals the size and the tail is empty, which is valid.

The checks themselves must survive intact: the count of two, the subject, both bodies, the types, the sender, the receiver, and the prefixes for t8u0. The filter on t8u0 and the map keyed by type stay as they are. Both helpers are private, so nothing outside the class is affected, though I still have to check that TaskTestSupport does not already declare methods with these signatures.

@@ -37,21 +37,36 @@
 	@Resource
 	private InMemoryJmsProducer jmsProducer;
 
+	/** A task with the subject and name that appear in the expected texts below. */
+	private static BpmTaskPo leaveTask() {
+		BpmTaskPo task = new BpmTaskPo();
+		task.setSubject("请假申请");
+		task.setName("部门审批");
+		return task;
+	}
+
+	/**
+	 * The messages sent since the producer held {@code before} of them, in sending order. This is
+	 * a view, so read it before anything more is sent.
+	 */
+	private List<DefaultMsgVo> sentSince(int before) {
+		List<DefaultMsgVo> messages = jmsProducer.getMessages();
+		return messages.subList(before, messages.size());
+	}
+
 	@Test
 	public void notifyRendersTemplateAndSends() {
-		BpmTaskPo task = new BpmTaskPo();
+		BpmTaskPo task = leaveTask();
 		task.setId("task-1");
-		task.setSubject("请假申请");
-		task.setName("部门审批");
 		int before = jmsProducer.getMessages().size();
 
 		// The arguments are task, opinion, receiver, types, template key and sender. The two types
 		// give two messages, inner first and then sms.
 		NotifyUtil.notify(task, "同意", "u1", "inner,sms", "taskComplete", "admin");
 
-		List<DefaultMsgVo> sent = jmsProducer.getMessages();
-		assertEquals(before + 2, sent.size());
-		DefaultMsgVo inner = sent.get(before), sms = sent.get(before + 1);
+		List<DefaultMsgVo> sent = sentSince(before);
+		assertEquals(2, sent.size());
+		DefaultMsgVo inner = sent.get(0), sms = sent.get(1);
 		assertEquals("任务完成：请假申请", inner.getSubject());
 		assertEquals("<p>流程【请假申请】的任务【部门审批】已完成。</p><p>意见：同意</p>", inner.getContent());
 		assertEquals("inner", inner.getMsgType());
@@ -64,15 +79,14 @@
 
 	@Test
 	public void smsBeforeMailStillSendsTheHtmlBodyByMail() {
-		BpmTaskPo task = new BpmTaskPo();
-		task.setSubject("请假申请");
-		task.setName("部门审批");
+		BpmTaskPo task = leaveTask();
 		int before = jmsProducer.getMessages().size();
 		// Sms is listed before mail, and the mail message still carries the HTML body, so the
 		// plain-text form is not carried over to later types.
 		NotifyUtil.notify(task, "同意", "u1", "sms,mail", "taskComplete", "admin");
-		assertEquals("流程【请假申请】的任务【部门审批】已完成。意见：同意", jmsProducer.getMessages().get(before).getContent());
-		assertEquals("<p>流程【请假申请】的任务【部门审批】已完成。</p><p>意见：同意</p>", jmsProducer.getMessages().get(before + 1).getContent());
+		List<DefaultMsgVo> sent = sentSince(before);
+		assertEquals("流程【请假申请】的任务【部门审批】已完成。意见：同意", sent.get(0).getContent());
+		assertEquals("<p>流程【请假申请】的任务【部门审批】已完成。</p><p>意见：同意</p>", sent.get(1).getContent());
 
 		// 节点的流程通知（procNotify，类型 sms,mail）在任务完成时发出
 		String instId = start("notify").getId();
@@ -81,7 +95,7 @@
 		Map<String, String> contents = new HashMap<String, String>();
 		// Only messages to the starter t8u0 are kept, keyed by type. A later message of the same
 		// type overwrites an earlier one.
-		for (DefaultMsgVo message : jmsProducer.getMessages().subList(before, jmsProducer.getMessages().size())) {
+		for (DefaultMsgVo message : sentSince(before)) {
 			if (message.getReceiverIds().contains("t8u0")) {
 				contents.put(message.getMsgType(), message.getContent());
 			}
